Once a table's options have been set to null, the CREATE TABLE node can no longer take another option: addOption fails with a NullPointerException. Adding one should work and leave the table with just that option. Until then, the options should still read as null.

The options field starts as an empty node list, so addOption works on a fresh node. addOption then calls addNode on whatever the field holds, and its own comment admits that this throws after setOptions(null). Yet null is a meaningful state for this field: the unparser tests getOptions() == null before it deals with options. A node that has no options is therefore legitimate to write out, but it breaks as soon as someone adds an option to it. The column visitor adds its options through addOption, so this is the ordinary way in.

The tempting alternative is to turn null into an empty list when it is set. I reject that because getOptions() would stop returning null, and the unparser's null branch would no longer be taken for such a table, which could change the SQL it writes. Creating the list inside addOption touches only the call that fails today. The field stays null until an option really arrives.

Take setOptions(null) followed by addOption(a). At present the second call throws and the field remains null. With the change, the field gets a new SqlNodeList and a is appended, so the list holds only a; a following addOption(b) finds that list and gives a, then b. On a fresh node, addOption(a) gives a list holding a both before and after, because the field is not null and the new branch is skipped. A list handed in through setOptions is likewise still the one appended to.

Both comments need to follow: the one on addOption must no longer promise an exception, and the one on the field should say that null means no options and is kept until something is added. A test should pin down that the options still read as null straight after setOptions(null), that two later additions land in one list in order, and that a supplied list remains the same object after an addition.

@@ -47,8 +47,9 @@
     private List<SqlCreateIndex> indexs = new ArrayList<>();
 
     /**
-     * Starts as an empty node list so that addOption works on a fresh node without a prior
-     * setOptions call.
+     * Starts as an empty node list. setOptions(null) leaves it null, which stands for a table
+     * without options and is what getOptions then returns. It stays null until addOption is
+     * called, which starts a new list.
      */
     private SqlNodeList<SqlTableOption> options = new SqlNodeList<>();
 
@@ -76,10 +77,14 @@
 
     /**
      * Appends to whatever list options holds at the time. After setOptions it adds to the list
-     * that was passed in, and after setOptions(null) it throws NullPointerException. A later
-     * setOptions call discards options added here before it.
+     * that was passed in. After setOptions(null) the first call starts a new list, and further
+     * calls add to that one. A later setOptions call discards options added here before it.
      */
     public void addOption(SqlTableOption action) {
+        if (this.options == null) {
+            // Created only here, so that getOptions keeps returning null while nothing is added.
+            this.options = new SqlNodeList<>();
+        }
         this.options.addNode(action);
     }
 
